The invite-call config carries a free invite count for video and for audio, but the only way to change those counts is to overwrite them through updateConfig or to edit the public fields directly. A caller that wants to know whether a free invite is left for a given call type, or to use one up, has to pick the right field itself and decrement it by hand. Nothing stops a count from going below zero. The config should answer "is a free invite left for this call type" and let one be used up safely, never going below zero.

The class holds four strings and two ints, inviteVideoFreeCount and inviteAudioFreeCount. Its only mutator is updateConfig. That method replaces both contents and overwrites a count only when the passed value is zero or more, so -1 means "keep the old value". This suits a refresh from the server. It does not suit the everyday question the counts exist to answer: when the user starts a video or audio invite, is there a free one left, and if so, spend it.

Today a caller has to answer that by reading the public field for the right call type and writing `count--` itself. Two things go wrong easily. The caller has to choose between two near-identical fields, and the call site in the model already passes counts positionally into updateConfig, where video and audio are easy to swap. A bare decrement on a count of 0 also produces -1. From then on the object holds a value that updateConfig's own convention treats as meaningless.

I want the selection and the decrement to live here, next to the fields. I am adding three methods keyed on a boolean isVideo. getFreeInviteCount returns the matching field. hasFreeInvite returns whether that count is above 0. consumeFreeInvite returns false and changes nothing when hasFreeInvite is false. Otherwise it decrements the matching field and returns true. The boolean matches how the class already splits everything into a video half and an audio half. I considered adding an enum for call type, but that would be a new type for two values, and callers probably already hold a boolean or something close to it.

Another option is to route consumption through updateConfig, passing the current count minus one and -1 for the other type. That would also replace both contents, so the caller would have to re-pass the current strings. The check for "none left" would still sit at every call site. A dedicated method keeps updateConfig's meaning as a refresh untouched.

For edge cases, a server could send a negative count, and hasFreeInvite uses `> 0` for this reason. A count of -3 reports no free invite, and consumeFreeInvite leaves it at -3 and returns false rather than pushing it further down. A count of exactly 0 behaves the same way. For example, with video count 2 and audio count 0, consumeFreeInvite(true) returns true and leaves the video count at 1. consumeFreeInvite(false) returns false and the audio count stays at 0. Under the present code the same caller writing `inviteAudioFreeCount--` would leave -1.

Nothing about the wire or parcel shape changes. No field is added or renamed, so the Gson names, equals, toString, writeToParcel and the creator stay as they are. Callers that use updateConfig or read the fields directly keep working unchanged. The methods only mutate the existing count fields, so hashCode still reads the same six values. Its comment, however, says the hash changes after updateConfig, which stops being complete. I am extending that sentence to include a used-up free invite. I am also extending the class comment to say the counts can be read, checked and used up per call type without going below 0. Next to the count fields I am adding a short note that a count of 0 or less means none is left, so a reader of the fields knows the rule the new methods follow.

Tests should cover the following. A parcelled round trip still comes back equal. getFreeInviteCount picks the right field for true and false. consumeFreeInvite decrements only the chosen type and returns true while the count is positive. It returns false with no change at 0 and at a negative count. Two objects that were equal stop being equal after one of them uses up an invite, which shows the hash comment is right.

I am keeping the methods non-synchronized like the rest of the class. The object is a plain mutable value, and callers are probably on one thread when they consult it.

@@ -1,7 +1,9 @@
 /*
  * Holds invite-call configuration as a Gson-mapped, Parcelable value: a title and content for
  * video and audio calls, plus a free invite count for each. The titles are fixed at construction,
- * while updateConfig can change the contents and counts. equals, hashCode and toString cover all
+ * while updateConfig can change the contents and counts. The free counts can also be read, checked
+ * and used up one at a time per call type; using one up never takes a count below 0. equals,
+ * hashCode and toString cover all
  * six fields. writeToParcel and ParcelCreator use the same field order, so a parcelled copy comes
  * back equal.
  */
@@ -31,6 +33,7 @@
   @SerializedName("audio_call_content")
   public String audioCallContent;
 
+  // A free count of 0 or less means no free invite of that call type is left.
   @SerializedName("invite_video_free_count")
   public int inviteVideoFreeCount;
 
@@ -59,6 +62,32 @@
     if (inviteVideoFreeCount >= 0) {
       this.inviteVideoFreeCount = inviteVideoFreeCount;
     }
+  }
+
+  // Returns the free invite count of the video call when isVideo is true, otherwise of the audio call.
+  public final int getFreeInviteCount(boolean isVideo) {
+    return isVideo ? this.inviteVideoFreeCount : this.inviteAudioFreeCount;
+  }
+
+  // Only a count above 0 counts as a free invite left; 0 and negative counts do not.
+  public final boolean hasFreeInvite(boolean isVideo) {
+    return getFreeInviteCount(isVideo) > 0;
+  }
+
+  // Uses up one free invite of the given call type and returns true. When none is left it returns
+  // false and leaves the count alone, so a count never drops below 0 through this method.
+  // For example, with a video count of 2 and an audio count of 0, consumeFreeInvite(true) sets the
+  // video count to 1, while consumeFreeInvite(false) returns false and keeps the audio count at 0.
+  public final boolean consumeFreeInvite(boolean isVideo) {
+    if (!hasFreeInvite(isVideo)) {
+      return false;
+    }
+    if (isVideo) {
+      this.inviteVideoFreeCount--;
+    } else {
+      this.inviteAudioFreeCount--;
+    }
+    return true;
   }
 
   @Override
@@ -97,7 +126,8 @@
   @Override
   public int hashCode() {
     // Each null string adds 0. With all strings null and video and audio counts of 2 and 3, the
-    // result is 2*31+3 = 65. The hash reads the mutable fields, so it changes after updateConfig.
+    // result is 2*31+3 = 65. The hash reads the mutable fields, so it changes after updateConfig
+    // and after a free invite is used up.
     int totalHashCode = (this.videoCallTitle == null ? 0 : this.videoCallTitle.hashCode()) * 31
             + (this.videoCallContent == null ? 0 : this.videoCallContent.hashCode());
     totalHashCode = totalHashCode * 31 + (this.audioCallTitle == null ? 0 : this.audioCallTitle.hashCode());
